On the activity screen, every trip should appear exactly once per update, either under scheduled trips or under saved for later. Today the two sections work this out separately: each goes through all rows again and asks each trip on its own whether it has an arrival time. If the answer changes between the two passes, a trip shows up in both sections or vanishes from the screen. Please decide where each trip belongs once per update and have both sections follow that decision. Block order, headers, sorting and the handling of template rows should stay as they are.

The screen list is put together in `combineItems`. For each emission it takes the simple template rows, appends the scheduled section, then appends the saved-for-later section. Both section builders are handed the same `collection`, and each picks out the trip rows for itself. Nothing links the two selections except that they happen to ask the same question.

That question is `hasArrivalTime`. The scheduled builder keeps a trip when the call returns true. The saved-for-later builder asks again, turns the answer into `withoutArrivalTime`, and keeps the trip when the call returns false. The comment beside that second check admits the condition: each trip lands in exactly one section only as long as the call answers the same in both passes.

The guarantee the user cares about, one place per trip, is therefore an assumption and not something the code establishes. The row probably reads its answer from the trip it wraps, and I cannot tell from this code whether that trip may be updated while a list is being built. If it never is, today's output is already right. I still do not want the list to rest on that, because asking once is cheap and the failure is confusing: a row listed twice, or a trip missing without any error.

Take rows A arriving at 10:00, B without an arrival time and C at 09:00, with steady answers. Today the scheduled pass collects A and C, the saved pass collects B, and the sections come out as header, C, A and then header, B. With a single decision the two groups are A and C on one side and B on the other, so the result is identical.

Now let A lose its arrival time after the scheduled pass has looked at it and before the saved pass does. The first call returns true and the second returns false, so A goes into `scheduledTrips` and also into `savedTrips`, and the user sees it twice. In the opposite case, false and then true, neither list takes A and it disappears. With one call, whatever A answers at that moment settles it: true puts it in the scheduled group only, false in the saved-for-later group only.

So I want one pass that sorts trips into two groups, and two builders that merely present the group they receive. The loop in the scheduled builder is nearly that already. It narrows the rows to trips, walks them, and has a branch for trips without an arrival time that does nothing but set a probe. Filling that branch with an addition to a second list turns the loop into the split, and I call the result `groupTrips`.

The smaller alternative would be to leave both loops alone and have the saved builder take every trip the scheduled one did not. That needs the first result passed into the second builder and a membership test per trip, which depends on how rows compare for equality. It also keeps two traversals where one is enough. Freezing the answer when the row is created would be another route, but it would have to live in the row class, and the need arises only here.

The split has to return two lists, so I add a small private holder, `TripGroups`, with one field per group. A pair would also work, but `first` and `second` say nothing about which half is which, and swapping them would compile without complaint. Named fields make the mapper readable: the scheduled builder gets `scheduledTrips` and the saved builder gets `savedForLaterTrips`.

The builders keep their names and still return a list of rows, but their contract becomes narrower. They used to accept any rows and filter them; now they expect only trips that belong to their section. I change the parameter type to a collection of `TripItemViewModel` and say so in the comments, because the scheduled comparator can throw for a trip that has no arrival time. The static bridges to them take a raw collection, so they probably need no change, and the mapper is the caller they are meant for.

The mapper cannot call a private method in the style this class uses without a bridge, so `groupTrips` gets its own `access$` method next to the others. The comment that speaks of two bridges below the filter has to be reworded, since there will be three. The mapper's comment about both builders receiving the full collection becomes false too and needs replacing.

One thing I deliberately do not promise is protection against an arrival time that goes away after the split but before the sort. The comment on the sort says that a trip whose `hasArrivalTime` is true but whose `getArrivalTime` is null makes the comparator throw. That remains possible in principle, and solving it would mean sorting by captured times, which is a different piece of work. This change fixes membership, not a snapshot of every value.

Ordering needs a moment's care as well. The split walks the trips in the order they arrive, so each group reaches its sort in the same relative order as today, and trips that compare as equal should not swap places. Template rows are still taken from the full collection, before the trips, and `plus` joins the blocks in the same sequence as now.

The coverage probes are a practical detail. The saved builder's loop gives up a run of probe numbers when it goes away, so I reuse 17 for the end of `groupTrips` and 18 for the new bridge. That way no index goes beyond those already used in this class. In the mapper the grouping call sits between the existing probes 1 and 2, so no further number is needed there.

Callers construct this view model with the provider service and the item factory and are not affected by any of this. A test should feed the A, B, C mix and pin the full list including both headers, plus an emission with only scheduled trips and one with only saved ones, so that no stray header appears. The test that really pins the new behaviour uses a trip row whose `hasArrivalTime` returns true on the first call and false afterwards, and the reverse, and checks that the row appears exactly once in each case. Counting the calls from this class would be a reasonable extra check, as long as the comparators do not ask the same question themselves.

@@ -58,20 +58,21 @@
     }
 
     /**
-     * Returns an empty list when no trip has an arrival time, so no header appears. Otherwise it
-     * returns the SCHEDULED_TRIPS header followed by the trips in arrival order. For example, A
-     * arriving at 10:00, B with no arrival and C at 09:00 give [header, C, A].
-     */
-    private final List<ActivityScreenItemViewModel> createScheduledTripsSection(Collection<? extends ActivityScreenItemViewModel> collection) {
-        boolean[] probes = ActivityScreenListViewModel.coverageProbes();
-        List<ActivityScreenItemViewModel> section = new ArrayList<>();
+     * Decides for every trip row which section it belongs to. Each trip is asked for its arrival
+     * time only once here, so it lands in exactly one group even if its answer changes later. For
+     * example, A arriving at 10:00, B with no arrival and C at 09:00 give the scheduled trips
+     * [A, C] and the saved-for-later trips [B].
+     */
+    private final TripGroups groupTrips(Collection<? extends ActivityScreenItemViewModel> collection) {
+        boolean[] probes = ActivityScreenListViewModel.coverageProbes();
         Iterable iterable = (Iterable)collection;
         probes[2] = true;
         // Narrows the rows to trip rows first; template rows and headers never reach the arrival
         // check.
         Iterable trips = (Iterable)CollectionsKt.filterIsInstance(iterable, TripItemViewModel.class);
         probes[3] = true;
-        Collection scheduledTrips = new ArrayList();
+        List<TripItemViewModel> scheduledTrips = new ArrayList<>();
+        List<TripItemViewModel> savedForLaterTrips = new ArrayList<>();
         probes[4] = true;
         Iterator iterator = trips.iterator();
         probes[5] = true;
@@ -83,14 +84,29 @@
             TripItemViewModel tripItemViewModel = (TripItemViewModel)item;
             probes[6] = true;
             if (!tripItemViewModel.hasArrivalTime()) {
+                // Trips saved for later are the ones without an arrival time
+                savedForLaterTrips.add(tripItemViewModel);
                 probes[7] = true;
             } else {
-                scheduledTrips.add(item);
+                scheduledTrips.add(tripItemViewModel);
                 probes[8] = true;
             }
             probes[9] = true;
         }
-        Iterable filtered = (Iterable)(List)scheduledTrips;
+        TripGroups tripGroups = new TripGroups(scheduledTrips, savedForLaterTrips);
+        probes[17] = true;
+        return tripGroups;
+    }
+
+    /**
+     * Expects only trips that have an arrival time. Returns an empty list when it gets none, so
+     * no header appears. Otherwise it returns the SCHEDULED_TRIPS header followed by the trips in
+     * arrival order. For example, A arriving at 10:00 and C at 09:00 give [header, C, A].
+     */
+    private final List<ActivityScreenItemViewModel> createScheduledTripsSection(Collection<TripItemViewModel> scheduledTrips) {
+        boolean[] probes = ActivityScreenListViewModel.coverageProbes();
+        List<ActivityScreenItemViewModel> section = new ArrayList<>();
+        Iterable filtered = (Iterable)scheduledTrips;
         probes[10] = true;
         // sortedWith returns a new list and leaves the filtered one unchanged. A trip whose
         // hasArrivalTime is true but whose getArrivalTime is null would make the comparator throw
@@ -113,45 +129,14 @@
     }
 
     /**
-     * Mirrors the scheduled section, but takes trips without an arrival time and sorts them by
-     * trip name with SavedForLaterTripsComparator. It adds a SAVED_FOR_LATER_TRIPS header only
-     * when at least one trip matches.
-     */
-    private final List<ActivityScreenItemViewModel> createSavedForLaterTripsSection(Collection<? extends ActivityScreenItemViewModel> collection) {
+     * Mirrors the scheduled section, but expects only trips without an arrival time and sorts
+     * them by trip name with SavedForLaterTripsComparator. It adds a SAVED_FOR_LATER_TRIPS header
+     * only when it gets at least one trip.
+     */
+    private final List<ActivityScreenItemViewModel> createSavedForLaterTripsSection(Collection<TripItemViewModel> savedTrips) {
         boolean[] probes = ActivityScreenListViewModel.coverageProbes();
         List<ActivityScreenItemViewModel> section = new ArrayList<>();
-        Iterable iterable = (Iterable)collection;
-        probes[17] = true;
-        Iterable trips = (Iterable)CollectionsKt.filterIsInstance(iterable, TripItemViewModel.class);
-        probes[18] = true;
-        Collection savedTrips = new ArrayList();
-        probes[19] = true;
-        Iterator iterator = trips.iterator();
-        probes[20] = true;
-        // Trips saved for later are the ones without an arrival time
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            TripItemViewModel tripItemViewModel = (TripItemViewModel)item;
-            probes[21] = true;
-            boolean withoutArrivalTime;
-            // withoutArrivalTime is the inverse of hasArrivalTime. As long as that call answers
-            // the same in both passes, each trip lands in exactly one of the two sections.
-            if (!tripItemViewModel.hasArrivalTime()) {
-                probes[22] = true;
-                withoutArrivalTime = true;
-            } else {
-                probes[23] = true;
-                withoutArrivalTime = false;
-            }
-            if (!withoutArrivalTime) {
-                probes[24] = true;
-            } else {
-                savedTrips.add(item);
-                probes[25] = true;
-            }
-            probes[26] = true;
-        }
-        Iterable filtered = (Iterable)(List)savedTrips;
+        Iterable filtered = (Iterable)savedTrips;
         probes[27] = true;
         // A new comparator is made on every call, unlike the shared singleton used for scheduled
         // trips.
@@ -288,11 +273,12 @@
                 boolean[] probes = coverageProbes();
                 Intrinsics.checkParameterIsNotNull(collection, "viewModels");
                 probes[1] = true;
-                // Both section builders receive the same full collection and each filters the trip
-                // rows again on its own.
-                Collection combinedItems = (Collection)CollectionsKt.plus((Collection)ActivityScreenListViewModel.access$filterCardTemplateItems(ActivityScreenListViewModel.this, collection), (Iterable)ActivityScreenListViewModel.access$createScheduledTripsSection(ActivityScreenListViewModel.this, collection));
+                // The trips are told apart once, before either section is built. Each section
+                // builder then receives only the trips that belong to it.
+                TripGroups tripGroups = ActivityScreenListViewModel.access$groupTrips(ActivityScreenListViewModel.this, collection);
+                Collection combinedItems = (Collection)CollectionsKt.plus((Collection)ActivityScreenListViewModel.access$filterCardTemplateItems(ActivityScreenListViewModel.this, collection), (Iterable)ActivityScreenListViewModel.access$createScheduledTripsSection(ActivityScreenListViewModel.this, tripGroups.scheduledTrips));
                 probes[2] = true;
-                Iterable iterable = (Iterable)ActivityScreenListViewModel.access$createSavedForLaterTripsSection(ActivityScreenListViewModel.this, collection);
+                Iterable iterable = (Iterable)ActivityScreenListViewModel.access$createSavedForLaterTripsSection(ActivityScreenListViewModel.this, tripGroups.savedForLaterTrips);
                 probes[3] = true;
                 List list = CollectionsKt.plus(combinedItems, iterable);
                 probes[4] = true;
@@ -337,8 +323,8 @@
     }
 
     /**
-     * Static bridge that lets the combining mapper call the private filter; the two bridges below
-     * do the same for the section builders.
+     * Static bridge that lets the combining mapper call the private filter; the three bridges
+     * below do the same for the section builders and for the grouping of the trips.
      */
     public static final List access$filterCardTemplateItems(ActivityScreenListViewModel activityScreenListViewModel, Collection collection) {
         boolean[] probes = ActivityScreenListViewModel.coverageProbes();
@@ -359,6 +345,33 @@
         List<ActivityScreenItemViewModel> list = activityScreenListViewModel.createSavedForLaterTripsSection(collection);
         probes[45] = true;
         return list;
+    }
+
+    public static final TripGroups access$groupTrips(ActivityScreenListViewModel activityScreenListViewModel, Collection collection) {
+        boolean[] probes = ActivityScreenListViewModel.coverageProbes();
+        TripGroups tripGroups = activityScreenListViewModel.groupTrips(collection);
+        probes[18] = true;
+        return tripGroups;
+    }
+
+    /**
+     * The trip rows of one emission, split by section. Every trip row is in exactly one of the
+     * two lists, and both lists keep the input order; sorting is left to the section builders.
+     */
+    private static final class TripGroups {
+        /**
+         * Trips that had an arrival time when they were grouped.
+         */
+        private final List<TripItemViewModel> scheduledTrips;
+        /**
+         * Trips that had no arrival time when they were grouped.
+         */
+        private final List<TripItemViewModel> savedForLaterTrips;
+
+        private TripGroups(List<TripItemViewModel> scheduledTrips, List<TripItemViewModel> savedForLaterTrips) {
+            this.scheduledTrips = scheduledTrips;
+            this.savedForLaterTrips = savedForLaterTrips;
+        }
     }
 
     // Lazily fetches this class's coverage probe array.
